The loading overlay has two looks, a rotating image and a progress bar, but switching between them leaves it in a broken state. After the progress-bar look has been shown once, asking for the rotating look shows the dimmed overlay with no spinner and no logo, while the progress background stays behind. Showing the progress bar while the spinner is up leaves the rotation running on a hidden image. Each request for a look should show exactly that look, whatever was shown before. Hiding should still work from either method. Callers should also be able to ask which look is currently up.

The overlay built by initLoadingView holds four children that matter here: loadingImage, the rotating image; logoImage; progressBar; and progressBg. Two public methods drive it. showLoadingBar is the rotating look and showProgressBar is the bar look. Both write the single boolean loadingShown, and isProgressShowing and isLoadingShown both return it. The back-key handling in BaseLayout relies on hasProgressBar together with isProgressShowing, so that pair has to keep answering the same question.

The problem is that the two show paths each touch only part of the children. When showProgressBar shows, it sets loadingImage and logoImage to GONE and progressBar and progressBg to VISIBLE. When it hides, it sets progressBar to GONE and hides the overlay, but it leaves progressBg visible and never makes loadingImage or logoImage visible again. When showLoadingBar shows, it makes the overlay visible, starts ra on loadingImage, brings the overlay to front and sets its colour. It never sets the visibility of any child. The rotating look therefore works only as long as the children are still in whatever state they started in, which is probably the one the layout file gives them.

Take this sequence: showProgressBar(true, 0), then showProgressBar(false, 0), then showLoadingBar(true, 0x80000000). Under the present lines the last call shows a half-transparent overlay. loadingImage and logoImage are still GONE, so the animation starts on an invisible view and there is no spinner and no logo. progressBar is GONE, but progressBg is still VISIBLE, so a stray background from the other look shows. The page looks frozen with no sign that anything is loading.

The opposite order has a quieter flaw. After showLoadingBar(true, c), a call to showProgressBar(true, c) hides loadingImage but never cancels ra. The animation stays attached to a GONE view for as long as the bar shows. Going the other way, showProgressBar(false, ...) hides the overlay while a rotation may still be attached, because only the showLoadingBar path calls ra.cancel.

I want every show request to set the complete state of the overlay. I will add one private helper that takes the look and the background colour. It sets all four children for that look: image and logo visible with the bar parts gone for the rotating look, and the reverse for the bar look. It starts the rotation only for the rotating look and stops it otherwise. Then it makes the overlay visible, brings it to front and applies the colour, in the same order the present show branches use. A second helper hides the overlay. It stops the rotation, hides progressBar as the present showProgressBar hide branch does, hides the overlay and records that nothing shows. showLoadingBar and showProgressBar keep their null check on loadingLayout and call one helper or the other.

I could instead patch each show branch to restore what the other branch changed, for example by adding loadingImage and logoImage VISIBLE to showLoadingBar and a ra.cancel to showProgressBar. That keeps two copies of the overlay's layout logic that must agree. That is exactly how the current drift happened: progressBg was made visible in one place and never hidden anywhere. A single helper that owns the full child state makes it impossible for one look to leave parts of itself behind.

The hide semantics stay as they are. Today either method's false branch hides the overlay whatever look it has, and onTouch hides it through showLoadingBar(false, 0) when cancelableOnTouchOutside is set. Callers may well hide with a different method than the one they showed with. Restricting hide to "only the look you own" would silently leave overlays stuck on screen. So both false branches go to the same hide helper, and onTouch keeps its present call, which now also goes through it.

To let callers ask which look is up, I will replace the boolean with an int field holding one of three public constants: none, rotate and progress. isProgressShowing and isLoadingShown return whether that field is anything but none, which is the same answer the boolean gave for every sequence of calls. A new public getter returns the field itself. The constants have to be public because the getter's values would mean nothing to callers otherwise. The field comment and the class header comment that mention the shared loadingShown flag are now false and have to be rewritten.

The rotation is stopped in one small helper that calls ra.cancel and then loadingImage.clearAnimation. Cancelling alone stops the animation, but the view keeps a reference to it. Clearing it means a GONE image carries nothing, and the next startAnimation begins cleanly. The rotating path still calls ra.start before loadingImage.startAnimation, as today. A repeated showLoadingBar(true, ...) while the spinner already runs restarts the turn, which is also what happens now.

For the second example, showLoadingBar(true, c) followed by showProgressBar(true, c), the new lines cancel and clear ra, hide the image and logo, and show the bar and its background. A following showLoadingBar(true, c) brings the image and logo back and hides both bar parts. After the first example's three calls the overlay now shows the spinner and logo, and progressBg is gone.

There is one edge I should flag. The rotating look now explicitly hides progressBg and progressBar on show. The present code never touches them there, so if the layout file made progressBg visible by default, the first spinner would look different. showProgressBar sets progressBg to VISIBLE explicitly when it shows, which suggests it starts GONE, so this is probably no change in practice. It still has to be checked against the layout. The same reasoning applies to making logoImage visible for the rotating look. The existing comment says the logo is hidden in favour of the bar, so it belongs to the rotating look.

Nothing else about callers changes. The method names and signatures stay. setAfterProgressBarVisiable still passes colour 0 to showProgressBar, setProgressVisible still routes to showLoadingBar, and the overlay still does nothing when the type built no loading view, because both public entry points keep the loadingLayout null check before calling any helper. The touch listener still consumes every touch.

A test should show the bar look, hide it, and then show the rotating look. It should assert that loadingImage and logoImage are VISIBLE, that progressBar and progressBg are GONE, and that the getter reports the rotate constant. It should check the reverse order too, asserting that loadingImage has no animation attached once the bar shows. It should also pin that hiding through the other method still hides the overlay and makes isProgressShowing false, and that a touch on the overlay with cancel-on-touch-outside enabled leaves the getter at none.

@@ -3,8 +3,9 @@
  * error view filling the space below the header, and a centered loading overlay. Each part is made
  * only for the types that ask for it. Parts that weren't built leave their fields null, and most
  * setters check for null so they do nothing then. The overlay has two looks, a rotating image from
- * showLoadingBar and a progress bar from showProgressBar, and both set the shared loadingShown
- * flag. Setters that show a view call bringToFront so it draws above its siblings.
+ * showLoadingBar and a progress bar from showProgressBar; showing one switches every overlay child
+ * to that look, and either method hides the overlay whatever look it has. Setters that show a view
+ * call bringToFront so it draws above its siblings.
  */
 package com.lanberio.home.activity.base;
 
@@ -32,11 +33,19 @@
 	private Activity activity;
 	private boolean cancelable = true;
 	private boolean cancelableOnTouchOutside = false;
+	/** No overlay look is showing. */
+	public static final int LOADING_LOOK_NONE = 0;
+	/** The rotating image and logo, shown by showLoadingBar. */
+	public static final int LOADING_LOOK_ROTATE = 1;
+	/** The progress bar and its background, shown by showProgressBar. */
+	public static final int LOADING_LOOK_PROGRESS = 2;
+	
 	/**
-	 * Set by both showLoadingBar and showProgressBar; read by isProgressShowing and
-	 * isLoadingShown.
+	 * The overlay look last shown by showLoadingBar or showProgressBar, or LOADING_LOOK_NONE once
+	 * either of them hides the overlay; isProgressShowing and isLoadingShown report whether it is
+	 * anything but LOADING_LOOK_NONE.
 	 */
-	private boolean loadingShown = false;
+	private int loadingLook = LOADING_LOOK_NONE;
 	
 	private LayoutInflater inflater;
 	
@@ -291,20 +300,14 @@
 	
 	// progress_bar_first layout
 	public void showLoadingBar(boolean shown, int color) {
-		// Does nothing when the type built no overlay. When shown, the rotating image runs with
-		// color as the overlay's background; hiding cancels the animation and hides the whole
-		// overlay.
+		// Does nothing when the type built no overlay. When shown, the overlay switches to the
+		// rotating look, whatever look it had before, with color as its background; hiding stops
+		// the animation and hides the whole overlay, whatever look it had.
 		if(loadingLayout != null) {
-			loadingShown = shown;
 			if(shown){
-				loadingLayout.setVisibility(View.VISIBLE);
-				ra.start();
-				loadingImage.startAnimation(ra);
-				loadingLayout.bringToFront();
-				loadingLayout.setBackgroundColor(color);
+				showLoadingLook(LOADING_LOOK_ROTATE, color);
 			}else{
-				ra.cancel();
-				loadingLayout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		}
 	}
@@ -317,24 +320,50 @@
 	
 	public void showProgressBar(boolean shown, int color) {
 		if(loadingLayout != null) {
-			// Shares loadingShown with showLoadingBar, so isLoadingShown reports whichever look
-			// was last shown or hidden. The rotating image and logo are hidden in favour of the
-			// progress bar.
-			loadingShown = shown;
+			// When shown, the overlay switches to the progress bar look, whatever look it had
+			// before: the rotating image and logo are hidden and their animation stopped. Hiding
+			// hides the whole overlay, whatever look it had, as showLoadingBar does.
 			if(shown){
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-				logoImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBg.setVisibility(View.VISIBLE);	
-				loadingLayout.bringToFront();
-				loadingLayout.setBackgroundColor(color);
-				
+				showLoadingLook(LOADING_LOOK_PROGRESS, color);
 			}else{
-				progressBar.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		}
+	}
+	
+	// Shows the overlay in the given look. Every child of the overlay is set for that look, so
+	// parts of the other look never stay behind, and the rotation only runs while the rotating
+	// look shows. Callers check loadingLayout first.
+	private void showLoadingLook(int look, int color) {
+		boolean rotate = look == LOADING_LOOK_ROTATE;
+		loadingLook = look;
+		loadingImage.setVisibility(rotate ? View.VISIBLE : View.GONE);
+		logoImage.setVisibility(rotate ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(rotate ? View.GONE : View.VISIBLE);
+		progressBg.setVisibility(rotate ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(rotate) {
+			ra.start();
+			loadingImage.startAnimation(ra);
+		}else {
+			stopRotation();
+		}
+		loadingLayout.bringToFront();
+		loadingLayout.setBackgroundColor(color);
+	}
+	
+	// Hides the overlay whatever look it has; the next show sets every child again.
+	private void hideLoading() {
+		loadingLook = LOADING_LOOK_NONE;
+		stopRotation();
+		progressBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	// Cancels the rotation and detaches it, so a hidden image carries no running animation.
+	private void stopRotation() {
+		ra.cancel();
+		loadingImage.clearAnimation();
 	}
 
 	public void setRightImgButton(int resId){
@@ -408,7 +437,7 @@
 	}
 	
 	public boolean isProgressShowing() {
-		return loadingShown;
+		return loadingLook != LOADING_LOOK_NONE;
 	}
 	
 	// Content is added after the bar, so the bar and its shadow are raised back above it.
@@ -451,7 +480,12 @@
 	}
 	
 	public boolean isLoadingShown() {
-		return loadingShown;
+		return loadingLook != LOADING_LOOK_NONE;
+	}
+	
+	// LOADING_LOOK_ROTATE or LOADING_LOOK_PROGRESS while the overlay shows, else LOADING_LOOK_NONE.
+	public int getLoadingLook() {
+		return loadingLook;
 	}
 	
 	//only use loading layout
